The account list's bottom sheet content repeats the same remember-and-rebuild steps by hand for six click handlers, each with its own numbered locals such as changedInstance6 and value3. The rule for when a handler is rebuilt therefore has six copies, and a slip in any one could leave a stale handler or disturb the composer's slot order. We want that rule stated once, so that each sheet only says which handlers it needs and what they depend on. What each sheet receives, when handlers are rebuilt, and the order of composer calls must stay exactly as they are.

The sheet branches in invoke all do the same job before they call their sheet. Each one asks the composer whether scope, sheetState and onSelectBankClick have changed, reads the remembered value, and builds a new handler if anything changed or nothing is stored yet. That sequence is written out six times: once for the settings sheet, twice for the delete sheet, twice for the settlement sheet and once for the action button.

The cost shows up in the names. Because all the cases share one switch block, every copy needs fresh locals, so the numbers run through changedInstance5, changed9, changed16, value4 and so on without meaning anything. To check that the settlement sheet's second handler tests the right things, I have to match changedInstance9, changed19 and changed20 back to their declarations by eye. Nothing is wrong in the conditions today, but a swapped number would still compile and would be easy to miss.

Two rules are hidden in those copies. The first is that every comparison has to run on every pass, which is why the conditions join them with a single bar. The second is that the comparisons come before rememberedValue. The composer matches these calls by position, so skipping or moving one shifts everything that follows it in the group. The comment in the settings branch explains the first rule, while the other branches depend on it without saying so.

I want both rules to live in one place each. The three shared comparisons become sheetInputsChanged, an instance method that runs changedInstance on the scope and then changed on the sheet state and on onSelectBankClick, storing each result before combining them. The read, test and store part becomes rememberClick, a static method that takes the composer, the outcome of the comparisons and a factory for the handler.

I considered giving each sheet its own method instead. That would shorten invoke, but the duplicated steps would simply move along with the branches, and the delete and settlement methods would still hold two copies each. The repetition is the actual problem here, so I deal with that and leave the branches where they are. They become short enough to read in the switch.

A single helper that also builds the handler is not possible without a factory, because the six handlers are six different classes: MultiBottomSheetLaunchE through MultiBottomSheetLaunchJ. Four of them take the same three arguments, and the other two take one more callback. Choosing between them by a letter or a number would be worse than what we have. A lambda that names the constructor keeps the choice visible at the sheet that uses it.

For the factory type I use Function0, which the class already imports and which Java can target with a lambda. A factory of type Function0 that returns another Function0 reads a little oddly, so the comment on rememberClick says plainly that the factory is run only when a new handler is needed. The price is one small lambda object per handler on each pass where the branch runs, which I accept for code that only composes a bottom sheet.

The argument order at the call site matters. Java evaluates arguments from left to right, so in rememberClick(composer, sheetInputsChanged(composer), ...) the three comparisons finish before the body reads rememberedValue. Where a handler has a fourth input, the call passes sheetInputsChanged(composer) | composer.changed(onAccountAddClick), and the fourth comparison still comes last, as it does now. It has to be the single bar: with the double bar, a changed scope would skip the fourth comparison and put the slots out of step.

Take the delete sheet on its first pass. Under the present code the composer sees changedInstance, three changed calls, rememberedValue and updateRememberedValue for MultiBottomSheetLaunchH, then changedInstance, two changed calls, rememberedValue and updateRememberedValue for MultiBottomSheetLaunchF. Under the new code it sees the same calls with the same arguments in the same order. They only pass through two methods on the way.

Now take the settlement sheet on a later pass where only onLinkClick is a different instance. Today changed16 is true and the other six results are false, so value4 is rebuilt as a new MultiBottomSheetLaunchI with the new callback, while value5 stays the MultiBottomSheetLaunchJ from before. In the new version sheetInputsChanged returns false both times, the extra comparison makes the first argument true and the second handler's argument stays false. One handler is rebuilt and one is kept, as before.

The nine locals at the top of invoke that copy the fields go as well. With the comparisons moved into a method that reads the fields, keeping the copies would leave two ways to reach the same value, one for comparing and one for building. The remaining uses, such as the three callbacks handed straight to AccountSettings, resolve to the fields under the same names. This is safe because the fields are set only in the constructor, which its comment already states; I reword that comment so it also explains why reading them directly is fine.

The handler's declared type needs a thought. Today each value is held as Object and cast to Function0 before the sheet is called. rememberClick keeps that shape inside and casts once on return, so the sheets receive the same type as now. The lambdas return through a raw Function0, whose result is Object, so the new code asks nothing more of the handler classes than the present cast does.

In the settings branch, the balance formatting and the reads from the account all happen before the comparisons, and I leave them there. The local for its handler is called settingsSheetClick so that it does not blur into onSettingsClick, which goes to the sheet directly. For the two sheets with a pair of handlers I name them by position, first and second, because that is how the sheets take them and it claims nothing about what each handler does.

A test should pin down the composer traffic, since that is what could break silently. A recording Composer that answers false to every comparison and returns the empty marker should show nine slot reads for the delete sheet and two stored values, in the order above. A second pass that returns the stored handlers should store nothing. Then, changing only onAccountAddClick should replace just the first handler, and changing onSelectBankClick should replace both. The last case is worth running with a changed scope too, to prove that a true first result does not stop the later comparisons.

@@ -5,7 +5,8 @@
  * settings, account delete, settlement account change, max-account action button) or to an empty
  * group. Each sheet receives click handlers remembered in the composer and built from the scope,
  * the sheet state and the matching callbacks, so a handler is rebuilt only when one of its inputs
- * changes.
+ * changes. That rule is kept in sheetInputsChanged and rememberClick; the branches of invoke only
+ * name the handlers a sheet needs and any callback they depend on beyond the shared inputs.
  */
 package app.network;
 
@@ -41,15 +42,6 @@
 
     @Override
     public final Object invoke(Object sheetTypeArg, Object composerArg, Object changedArg) {
-        MemoListState state = this.state;
-        ScreenCoroutineScope scope = this.scope;
-        MultiBottomSheetState sheetState = this.sheetState;
-        Function0 onSelectBankClick = this.onSelectBankClick;
-        Function0 onAccountAddClick = this.onAccountAddClick;
-        Function0 onLinkClick = this.onLinkClick;
-        Function0 onSettingsClick = this.onSettingsClick;
-        Function0 onDeleteClick = this.onDeleteClick;
-        Function0 onRefreshClick = this.onRefreshClick;
         // The first argument is the sheet type to show and may be null.
         AccountSheetType sheetType = (AccountSheetType) sheetTypeArg;
         Composer composer = (Composer) composerArg;
@@ -97,86 +89,45 @@
                     String accountAlias = account.getAccountAlias();
                     boolean isSelected = account.isSelected();
                     boolean isEnabled = account.isEnabled();
-                    boolean changedInstance = composer.changedInstance(scope);
-                    boolean changed1 = composer.changed(sheetState);
-                    boolean changed2 = composer.changed(onSelectBankClick);
-                    Object value = composer.rememberedValue();
-                    // The non-short-circuit | makes every changed call run on each pass, which
-                    // keeps the composer's slot reads in the same order; the handler is rebuilt
-                    // when scope, sheet state or onSelectBankClick changes, or when nothing is
-                    // remembered yet.
-                    if (changedInstance | changed1 | changed2 || value == Composer.Companion.getEmpty()) {
-                        value = new MultiBottomSheetLaunchE(scope, sheetState, onSelectBankClick);
-                        composer.updateRememberedValue(value);
-                    }
+                    Function0 settingsSheetClick = rememberClick(composer, sheetInputsChanged(composer),
+                            () -> new MultiBottomSheetLaunchE(scope, sheetState, onSelectBankClick));
                     // The settings, delete and refresh callbacks go to the sheet directly; only
                     // the last handler comes from the remembered value.
-                    AccountSettingsSheet.AccountSettings(accountNumber, format, bankName, accountAlias, isSelected, isEnabled, onSettingsClick, onDeleteClick, onRefreshClick, (Function0) value, composer, 0, 0);
+                    AccountSettingsSheet.AccountSettings(accountNumber, format, bankName, accountAlias, isSelected, isEnabled, onSettingsClick, onDeleteClick, onRefreshClick, settingsSheetClick, composer, 0, 0);
                     composer.endReplaceGroup();
                     break;
                 case 2:
                     composer.startReplaceGroup(-1368453908);
-                    boolean changedInstance5 = composer.changedInstance(scope);
-                    boolean changed9 = composer.changed(sheetState);
-                    boolean changed10 = composer.changed(onSelectBankClick);
-                    boolean changed11 = composer.changed(onAccountAddClick);
-                    Object value2 = composer.rememberedValue();
-                    // This handler also depends on onAccountAddClick; remembered values are read
-                    // by position, so it has its own slot, separate from the second handler below.
-                    if (changedInstance5 | changed9 | changed10 | changed11 || value2 == Composer.Companion.getEmpty()) {
-                        value2 = new MultiBottomSheetLaunchH(scope, sheetState, onSelectBankClick, onAccountAddClick);
-                        composer.updateRememberedValue(value2);
-                    }
-                    Function0 function0 = (Function0) value2;
-                    boolean changedInstance6 = composer.changedInstance(scope);
-                    boolean changed12 = composer.changed(sheetState);
-                    boolean changed13 = composer.changed(onSelectBankClick);
-                    Object value3 = composer.rememberedValue();
-                    if (changedInstance6 | changed12 | changed13 || value3 == Composer.Companion.getEmpty()) {
-                        value3 = new MultiBottomSheetLaunchF(scope, sheetState, onSelectBankClick);
-                        composer.updateRememberedValue(value3);
-                    }
-                    AccountDeleteBottomSheetCompose.AccountDeleteBottomSheet(function0, (Function0) value3, composer, 0, 0);
+                    // The first handler also depends on onAccountAddClick; remembered values are
+                    // read by position, so it has its own slot, separate from the second handler.
+                    // The extra comparison is joined with | so that it runs on every pass.
+                    Function0 deleteFirstClick = rememberClick(composer,
+                            sheetInputsChanged(composer) | composer.changed(onAccountAddClick),
+                            () -> new MultiBottomSheetLaunchH(scope, sheetState, onSelectBankClick, onAccountAddClick));
+                    Function0 deleteSecondClick = rememberClick(composer, sheetInputsChanged(composer),
+                            () -> new MultiBottomSheetLaunchF(scope, sheetState, onSelectBankClick));
+                    AccountDeleteBottomSheetCompose.AccountDeleteBottomSheet(deleteFirstClick, deleteSecondClick, composer, 0, 0);
                     composer.endReplaceGroup();
                     break;
                 case 3:
                     composer.startReplaceGroup(-1367720200);
-                    boolean changedInstance7 = composer.changedInstance(scope);
-                    boolean changed14 = composer.changed(sheetState);
-                    boolean changed15 = composer.changed(onSelectBankClick);
-                    boolean changed16 = composer.changed(onLinkClick);
-                    Object value4 = composer.rememberedValue();
                     // Settlement change sheet: the first handler also depends on onLinkClick, and
                     // the second uses only scope, sheet state and onSelectBankClick.
-                    if (changedInstance7 | changed14 | changed15 | changed16 || value4 == Composer.Companion.getEmpty()) {
-                        value4 = new MultiBottomSheetLaunchI(scope, sheetState, onSelectBankClick, onLinkClick);
-                        composer.updateRememberedValue(value4);
-                    }
-                    Function0 function02 = (Function0) value4;
-                    boolean changedInstance9 = composer.changedInstance(scope);
-                    boolean changed19 = composer.changed(sheetState);
-                    boolean changed20 = composer.changed(onSelectBankClick);
-                    Object value5 = composer.rememberedValue();
-                    if (changedInstance9 | changed19 | changed20 || value5 == Composer.Companion.getEmpty()) {
-                        value5 = new MultiBottomSheetLaunchJ(scope, sheetState, onSelectBankClick);
-                        composer.updateRememberedValue(value5);
-                    }
-                    ChangeSettlementAccountSheet.ChangeSettlementAccount(function02, (Function0) value5, composer, 0, 0);
+                    Function0 settlementFirstClick = rememberClick(composer,
+                            sheetInputsChanged(composer) | composer.changed(onLinkClick),
+                            () -> new MultiBottomSheetLaunchI(scope, sheetState, onSelectBankClick, onLinkClick));
+                    Function0 settlementSecondClick = rememberClick(composer, sheetInputsChanged(composer),
+                            () -> new MultiBottomSheetLaunchJ(scope, sheetState, onSelectBankClick));
+                    ChangeSettlementAccountSheet.ChangeSettlementAccount(settlementFirstClick, settlementSecondClick, composer, 0, 0);
                     composer.endReplaceGroup();
                     break;
                 case 4:
                     composer.startReplaceGroup(-1366991421);
-                    boolean changedInstance8 = composer.changedInstance(scope);
-                    boolean changed17 = composer.changed(sheetState);
-                    boolean changed18 = composer.changed(onSelectBankClick);
-                    Object value6 = composer.rememberedValue();
                     // Max-account case: a single remembered handler becomes the action button's
                     // click, passed with both flag ints set to 0.
-                    if (changedInstance8 | changed17 | changed18 || value6 == Composer.Companion.getEmpty()) {
-                        value6 = new MultiBottomSheetLaunchG(scope, sheetState, onSelectBankClick);
-                        composer.updateRememberedValue(value6);
-                    }
-                    MaxAccountBottomSheetComponent.ActionButton((Function0) value6, composer, 0, 0);
+                    Function0 actionButtonClick = rememberClick(composer, sheetInputsChanged(composer),
+                            () -> new MultiBottomSheetLaunchG(scope, sheetState, onSelectBankClick));
+                    MaxAccountBottomSheetComponent.ActionButton(actionButtonClick, composer, 0, 0);
                     composer.endReplaceGroup();
                     break;
                 // A null or unmapped type still opens and closes an empty group, so every path
@@ -200,7 +151,7 @@
 
 
     /**
-     * Fields are set only here; invoke reads them on every call.
+     * Fields are set only here, so invoke and sheetInputsChanged read them directly on each pass.
      */
     public DomeAccountListScreenLambda(MemoListState state, ScreenCoroutineScope scope, MultiBottomSheetState sheetState, Function0 onSelectBankClick, Function0 onAccountAddClick, Function0 onLinkClick, Function0 onSettingsClick, Function0 onDeleteClick, Function0 onRefreshClick) {
 
@@ -214,4 +165,33 @@
         this.onDeleteClick = onDeleteClick;
         this.onRefreshClick = onRefreshClick;
     }
+
+
+    /**
+     * Compares the inputs shared by every sheet handler: scope, sheet state and onSelectBankClick.
+     * Each comparison runs on every pass, whatever the earlier ones returned, which keeps the
+     * composer's slot reads in the same order.
+     */
+    private boolean sheetInputsChanged(Composer composer) {
+        boolean scopeChanged = composer.changedInstance(scope);
+        boolean sheetStateChanged = composer.changed(sheetState);
+        boolean selectBankChanged = composer.changed(onSelectBankClick);
+        return scopeChanged | sheetStateChanged | selectBankChanged;
+    }
+
+
+    /**
+     * Returns the click handler remembered at the composer's current position. The factory runs
+     * only when an input changed or when nothing is remembered yet, and its result is stored for
+     * the next pass. The caller compares the inputs in the argument list, so those slot reads come
+     * before the read of the remembered value.
+     */
+    private static Function0 rememberClick(Composer composer, boolean inputsChanged, Function0 factory) {
+        Object value = composer.rememberedValue();
+        if (inputsChanged || value == Composer.Companion.getEmpty()) {
+            value = factory.invoke();
+            composer.updateRememberedValue(value);
+        }
+        return (Function0) value;
+    }
 }
